Contact tiles show initials only when they are plain ASCII letters or digits. "Élodie Martin" or "Иван Петров" gets a bare colored square, and "Ada Élan" loses its second letter. Stray whitespace hurts too: a leading space blanks the tile, a double space drops the second initial, and an empty name throws.

Tiles should show initials for names in any script, ignore extra whitespace of any kind between or before words, and come out plain for an empty name. Initials should also sit vertically centered when a letter reaches below the baseline. Otherwise, ASCII names keep their initials and sizes.

The blank tiles come from the character check. isValidChar accepts 'A'..'Z', 'a'..'z' and '0'..'9' and nothing else, and both drawing branches require the first letter to pass it. For "Élodie Martin" the first letter is É, so neither branch runs and the caller gets the background color alone. For "Ada Élan" the first letter passes and the second does not, so the code falls into the single-letter branch and draws a full-size A, as if there were no second word.

The whitespace trouble has a separate cause. The first initial is always displayName[0], so " Ada" yields a space, which fails the check. The second comes from split(" ")[1], which for "ada  lovelace" is the empty string between the two spaces, so firstOrNull gives null. A name whose words are parted by a tab or an ideographic space does not split at all. And displayName[0] throws on an empty string, after the bitmap has already been allocated.

Widening the ranges in isValidChar would be the smallest step, but it only fixes part of this. The check works on a single Char, and a letter outside the basic plane occupies two of them, so a rare Han character would still be rejected as a lone surrogate. I want the first code point of each word instead. That makes the fixed one-char and two-char buffers awkward, since two initials may need up to four chars, so I drop them and draw an ordinary string.

Finding the initials then becomes its own step, findInitials, which returns zero, one or two strings. It trims the start of the name to reach the first word, skips to the next whitespace and trims again to reach the second. Kotlin's trimStart and isWhitespace know tabs, no-break spaces and ideographic spaces, so I need no regex, whose idea of whitespace can vary between engines. An empty name simply produces no first word.

I keep the existing rule about what an unsuitable start means. If the first word does not begin with a letter or digit, there are no initials at all; if only the second fails, the first stands alone. So "(Bob) Smith" stays a plain tile and "Ada (Lovelace)" stays a large A. Hunting further into the word for something drawable would be a different feature and would alter tiles that work as intended today. Third and later words are still ignored.

For capitals I use Character.toTitleCase rather than the upper-case mapping. For ASCII the two agree, so 'a' still becomes A and digits are untouched. They differ in a few scripts: modern Georgian letters have an upper-case form meant for all-caps text that many device fonts probably lack, while their title-case form is the ordinary letter. Title case is also the more fitting form for the start of a name.

Accepting more letters exposes a flaw in the vertical placement. The baseline is height / 2 plus half the height of the bounds, which is right only when the ink stops at the baseline. Take a tile 100 high and a Ç whose bounds run from -40 to 10: the present formula gives 50 + 25 = 75, so the ink spans 35 to 85 and sits 10 pixels low. Subtracting the middle of the bounds gives 50 + 15 = 65, and the ink spans 25 to 75.

When the bottom of the bounds is 0 the two formulas agree, odd heights included: a top of -41 gives an offset of 20 either way, because integer division truncates toward zero in both. ASCII letters that dip below the baseline, such as Q in many fonts, will move up slightly, which is the same correction. The horizontal position needs no change, as the text is still drawn at width / 2 in the same way as before.

Some examples across the change. "ada lovelace" gives AL at half size before and after. "ada  lovelace" gives a full-size A now and AL at half size afterwards. "Иван Петров" goes from no text to ИП. "ada " with a trailing space stays a single A, because the second word is empty. "" throws now and becomes a plain tile in the key's color.

With a list of initials the two branches collapse into one. The only thing that differed between them, apart from the buffer, was the text size, so the size now depends on whether there are two initials. The half-size rule still holds for wide scripts: two full-width characters at half size take about the width of one at full size.

Some limits remain. An accent stored as a separate combining mark is not carried along, so such a name shows the bare letter, exactly as it does today. Two Arabic initials may be shaped as joined letters, which still reads sensibly. I leave both alone, since handling them means segmenting and shaping text rather than choosing a letter. For callers the signature and the background color are untouched; the expert list passes the expert's name as both name and key and needs no adjustment.

Tests should pin the initials down through what is drawn, probably with a real or simulated canvas: accented and Cyrillic names, a first letter made of two chars, leading, doubled and ideographic spaces, an empty and an all-space name, and the two punctuation cases that must not change. One more should compare the vertical extent of the ink for a letter with a descending part against the middle of the tile, allowing a pixel for rounding.

@@ -1,8 +1,9 @@
 /*
  * Renders avatar bitmaps that show a contact's initials over a background color. drawLetterTile
  * fills a new bitmap with the color from pickColor. It then draws two uppercase initials at half
- * the font size, or one at full size, centered in the bitmap. The paint, canvas, bounds and char
- * buffers are fields shared by every call, and each draw overwrites them.
+ * the font size, or one at full size, centered in the bitmap. Initials can be letters or digits
+ * of any script. The paint, canvas and bounds are fields shared by every call, and each draw
+ * overwrites them.
  */
 package app.contacts4
 
@@ -21,8 +22,6 @@
     private val textPaint = TextPaint()
     private val textBounds = Rect()
     private val canvas = Canvas()
-    private val singleChar = CharArray(1)
-    private val pairChars = CharArray(2)
     private val fontSize: Int = context.resources.getDimensionPixelSize(R.dimen.tile_letter_font_size)
 
     init {
@@ -31,6 +30,17 @@
         textPaint.color = -1
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
+    }
+
+    private fun findInitials(displayName: String): List<String> {
+        // Initials come from the first two words, so "ada lovelace" gives "A" and "L". Any run of
+        // whitespace separates words. If the first word has no initial the list is empty, even when
+        // the second word has one.
+        val firstWord = displayName.trimStart()
+        val secondWord = firstWord.dropWhile { !it.isWhitespace() }.trimStart()
+        val firstInitial = initialOf(firstWord) ?: return emptyList()
+
+        return listOfNotNull(firstInitial, initialOf(secondWord))
     }
 
     private fun pickColor(key: String): Int {
@@ -55,40 +65,24 @@
 
     fun drawLetterTile(displayName: String, key: String, width: Int, height: Int): Bitmap {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // displayName must be non-empty, because indexing [0] throws on an empty string.
-        var firstLetter = displayName[0]
-        var lastLetter: Char? = null
+        val initials = findInitials(displayName)
 
         canvas.setBitmap(result)
         canvas.drawColor(pickColor(key))
 
-        // Initials come from the first character and the first character of the second
-        // space-separated word, so "ada lovelace" gives "AL". With a double space the second word
-        // is empty, firstOrNull returns null, and only one letter is drawn.
-        if (displayName.contains(" ") && displayName.split(" ").size > 1) {
-            firstLetter = displayName[0]
-            lastLetter = displayName.split(" ")[1].firstOrNull()
-        }
-
-        if (isValidChar(firstLetter) && isValidChar(lastLetter)) {
-            pairChars[0] = firstLetter.uppercaseChar()
-            pairChars[1] = lastLetter!!.uppercaseChar()
+        if (initials.isNotEmpty()) {
+            val text = initials.joinToString("")
 
             // Two letters are drawn at half the font size so that they fit the width a single
             // letter uses.
-            textPaint.textSize = fontSize.toFloat() / 2
+            textPaint.textSize = if (initials.size > 1) fontSize.toFloat() / 2 else fontSize.toFloat()
 
-            textPaint.getTextBounds(pairChars, 0, 2, textBounds)
-            // The baseline is the vertical center plus half the text height, using integer
-            // division. For example, height 100 and bounds height 40 give y = 50 + 20 = 70, which
-            // centers the glyphs.
-            canvas.drawText(pairChars, 0, 2, (width / 2).toFloat(), (height / 2 + (textBounds.bottom - textBounds.top) / 2).toFloat(), textPaint)
-        } else if (isValidChar(firstLetter)) {
-            singleChar[0] = firstLetter.uppercaseChar()
-            textPaint.textSize = fontSize.toFloat()
-
-            textPaint.getTextBounds(singleChar, 0, 1, textBounds)
-            canvas.drawText(singleChar, 0, 1, (width / 2).toFloat(), (height / 2 + (textBounds.bottom - textBounds.top) / 2).toFloat(), textPaint)
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            // The bounds are relative to the baseline, and top is negative above it. Subtracting
+            // their middle from the vertical center also centers letters that reach below the
+            // baseline. For example, height 100 and bounds from -40 to 10 give y = 50 + 15 = 65.
+            val baseline = height / 2 - (textBounds.top + textBounds.bottom) / 2
+            canvas.drawText(text, (width / 2).toFloat(), baseline.toFloat(), textPaint)
         }
 
         return result
@@ -97,10 +91,16 @@
     companion object {
         private const val COLOR_COUNT = 8
 
-        private fun isValidChar(c: Char?): Boolean {
-            // Only ASCII letters and digits count. A name starting with any other character gets a
-            // plain colored tile with no text.
-            return c != null && (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9')
+        private fun initialOf(word: String): String? {
+            // Letters and digits of any script count. They are read as code points, because some
+            // letters take two chars. A word starting with anything else has no initial.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                return null
+            }
+
+            // Title case matches upper case for ASCII, and keeps the ordinary letter in scripts
+            // such as Georgian, where upper case is only meant for all-caps text.
+            return String(Character.toChars(Character.toTitleCase(word.codePointAt(0))))
         }
     }
 }
